Several save, open and share tests can pass, or fail confusingly, without the behaviour they name actually happening. The storage-denial test answers a permission request with a hard-coded code, but never checks that saving asked for the permission. The PNG fixture ignores whether the folder was created and whether the file's timestamp was set, and the gallery's newest-first check depends on that timestamp. A save that writes nothing, or an image that cannot be decoded, shows up as a NullPointerException rather than a failed assertion. Each of these tests should fail clearly whenever its premise does not hold.

`deniedStorageLeadsToTheAppSettings` grants no permission, opens the save action, confirms, and then calls `a.onRequestPermissionsResult(1050, ...)` with a single `PERMISSION_DENIED`. Everything after that checks only how the activity reacts to a denial it is handed. The test never checks whether saving asked for anything. If the save path stopped requesting the permission, it would still pass. It would also pass if the save path used a different request code, as long as the handler still accepts 1050. The test would also not notice a file being written while the request is still open. Its name claims the whole flow from denied storage to settings, but it only exercises the second half.

Robolectric's `ShadowActivity` records permission requests, and `getLastRequestedPermission()` returns a `PermissionsRequest` with `requestCode` and `requestedPermissions`. Since `ShadowActivity` is already imported, no new shadow import is needed. The activity probably requests through `ActivityCompat` or `Activity.requestPermissions`, both of which end up in that record on the SDK levels Robolectric runs by default. The denial comment names 1050, so I pin that code and check that the requested permissions include `WRITE_EXTERNAL_STORAGE`. I then deliver the denial with the request's own code and its own permission array, with every entry denied. If the app also asks for read access, the test denies both instead of answering a question the app did not ask. Filling the results needs `Arrays.fill`, and the contains check uses `Arrays.asList`, so `java.util.Arrays` becomes the one new import.

I also considered keeping the literal 1050 in the call and only checking the request afterwards. Passing `request.requestCode` keeps the check and the delivery tied to each other, while the explicit `assertEquals(1050, request.requestCode)` still pins the number. For the write-before-answer case, the empty-canvas test already shows that the drawboards folder is not created just by opening the sketch screen. So asserting `listFiles()` is null while the request is pending, and again after the settings intent, is a fair claim: a denied save writes nothing.

The `png` fixture calls `dir.mkdirs()` and `f.setLastModified(modified)` and discards both results. `mkdirs` returns false when the folder already exists, so its return value is the wrong thing to assert. What matters is that `dir.isDirectory()` holds afterwards. `setLastModified` is different. If it returns false, `a.png` and `b.png` both keep roughly the time they were written. The order check in `openListsSavedPngsNewestFirstAndShowsThePickedOne` would then depend on write timing or listing order rather than the timestamps 1,000,000 and 2,000,000 that the comment says decide it. So I assert that the call succeeds and that `f.lastModified()` reads back the exact value. Both values are whole seconds, so filesystem granularity cannot round them. With a working filesystem, `a.png` then reads 1000000 and `b.png` reads 2000000, and `getItem(0)` must be `b.png`. With a failing `setLastModified`, the test now stops inside the fixture instead of reaching an ordering assertion that means nothing.

In `saveWritesThePngOfTheDrawing`, the comment admits that a save which wrote nothing fails with a NullPointerException on `saved.length`. That is a crash, not a failed assertion, and it hides the reason. An `assertNotNull(saved)` before the length check turns it into a plain failure, and the comment has to change to say so. The same applies to `BitmapFactory.decodeFile(...).getPixel(70, 50)`. If the file exists but is not a valid PNG, `decodeFile` returns null and the test dies on `getPixel`. Storing the decoded bitmap and asserting it is not null first separates "the file is not an image" from "the stroke is missing".

`shareHandsThePngToTheChooserThroughTheFileProvider` has the same shape. `decodeStream` returns null when the served bytes are not an image, and `shared.getPixel(70, 50)` would then throw. An `assertNotNull(shared)` lets the test report that the content URI served something undecodable. The existing checks on scheme, type and read flag stay as they are.

Here is an example with values for the denial test. Today, suppose saving fails to call `requestPermissions`. The test still calls `onRequestPermissionsResult(1050, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, the dialog appears, and the test passes. With the new checks, `getLastRequestedPermission()` returns null and `assertNotNull(request)` fails right away. If the app asks with code 1051 instead, the new `assertEquals(1050, request.requestCode)` fails, where today the test would keep driving the handler with 1050 and might still pass.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the order of the assertions in each test stays the same. The additions are preconditions and extra postconditions.

One thing still to confirm when running is that `Ui.confirm()` in the denial test dismisses the save confirmation before the request is made. The old test relied on that too, since it answered the request right after that call. The later `Ui.confirm()` on the settings dialog should also leave the drawboards folder untouched, which the final null check now pins down.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveOpenShareTest {
@@ -74,14 +75,19 @@
      */
     private File png(String name, int color, long modified) throws Exception {
         File dir = DrawboardStorage.getDrawboardsDir();
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
         dir.mkdirs();
+        assertTrue(dir.isDirectory());
         File f = new File(dir, name);
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        f.setLastModified(modified);
+        // If the time could not be set, every file keeps its write time and the gallery order
+        // would no longer be decided by the values the tests pass in.
+        assertTrue(f.setLastModified(modified));
+        assertEquals(modified, f.lastModified());
         return f;
     }
 
@@ -92,14 +98,18 @@
         Ui.confirm();
 
         // listFiles returns null when the folder is missing, so a save that wrote nothing fails
-        // here with a NullPointerException on length.
+        // the assertNotNull here instead of throwing a NullPointerException on length.
         File[] saved = DrawboardStorage.getDrawboardsDir().listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertEquals("成功保存至" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // Decodes the written file and reads the stroke's midpoint, which proves the drawing
-        // itself was saved and not just a file.
-        assertEquals(Color.BLACK, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(70, 50));
+        // itself was saved and not just a file. decodeFile gives null for a file that is not an
+        // image, which has to fail as such and not on getPixel.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(written);
+        assertEquals(Color.BLACK, written.getPixel(70, 50));
     }
 
     @Test
@@ -115,13 +125,22 @@
 
     @Test
     public void deniedStorageLeadsToTheAppSettings() {
-        // No permission is granted in this test, so saving has to ask for it. The denial is then
-        // delivered by hand with request code 1050.
+        // No permission is granted in this test, so saving has to ask for it. The request is
+        // checked first, so the denial below answers a request the app really made with code
+        // 1050, and not one the test only assumes.
         MainActivity a = Ui.sketch();
         Ui.more(a, R.id.more_save);
         Ui.confirm();
-        a.onRequestPermissionsResult(1050, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1050, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing may be written while the request is still unanswered.
+        assertEquals(null, DrawboardStorage.getDrawboardsDir().listFiles());
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.picker_str_storage_permission), shadowOf(dialog).getMessage());
@@ -132,6 +151,8 @@
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.galdatro", settings.getDataString());
+        // A denied save never writes a file.
+        assertEquals(null, DrawboardStorage.getDrawboardsDir().listFiles());
     }
 
     @Test
@@ -216,6 +237,9 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         Bitmap shared = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(stream));
+        // decodeStream gives null when the served bytes are not an image, which has to fail as
+        // such and not on getPixel.
+        assertNotNull(shared);
         assertEquals(Color.BLACK, shared.getPixel(70, 50));
     }
 
